The auto-reset choices for the Y and X axes on the View menu are stored as one setting, but each graph window keeps its own copy from the moment it is made. If a user changes a choice in one window, windows that are already open keep the old check mark and go on using the old value, while windows made later get the new one. A change in any graph window should reach every other one at once, both in its check mark and in what the window reports. Redrawing the other graphs is not needed. Closed windows must not be kept in memory for this.

Each dialog takes its two flags from PlotComputeSettings in the constructor and never looks there again. When the user clicks a check item, the listener copies the item's state into that dialog's own field and stores it through setAutoResetYAxis or setAutoResetXAxis. So the setting is shared, but only in one direction: a dialog writes to it whenever it is clicked and reads from it once.

That is fine with one window on the screen. It goes wrong with two, and graph windows are the sort of thing people open side by side. The base class also serves several of them, since GraphWindow, GraphDialog and ResultsGraphFrame all extend it, so the disagreement can arise between windows of different kinds as well.

Take a stored value of true for the Y axis and two dialogs, A and B, made one after the other. The user clears the Y item in A. Under the present lines A's autoResetY becomes false and the stored setting becomes false, but B's field is still true, its item is still ticked, and isAutoResetY on B returns true. A third dialog made now starts with false. Three windows then show two different answers to what is stored as a single question.

It gets odder if the user goes on to B. Clearing the item there stores false, which was stored already. Ticking it again stores true, and now A shows false against a stored true. Whichever window was clicked last decides the setting, and no other window shows it.

The smallest remedy would be to have the getters read PlotComputeSettings each time and to refresh the ticks when the View menu opens. I considered it, and it is shorter. But it turns a plain field read into a settings lookup on every call, probably from the code that updates the plots, and it leaves the check items wrong between one opening of the menu and the next. I would rather keep the value in the dialog and push a change out when it happens, which is also the only moment at which these lines alter it.

Another tempting route is to give the check items of all dialogs one shared Swing button model per axis, so the ticks agree by construction. A button model also carries the armed and pressed state, though, so a click in one window would pass through the items of the others, and every item's action listener would fire. Worse, each item registers itself as a listener on its model, so a static model would hold the menu items of every dialog ever made.

So I keep a static set of the dialogs that exist and tell each of them about a change. The set is built on a WeakHashMap, because it must not be the reason a closed window stays in memory. I could take dialogs out in close instead, but the three subclasses each have their own close, and whether all of them reach the base method, on every way a window can go away, would still have to be checked. With weak references that question does not matter, and a dialog that is closed but still held somewhere merely has its values kept current, which does no harm.

The constructor is the right place to join the set, since that is where the flags are seeded. A dialog can exist before its menu has been adjusted, and a change made in that gap must not be lost. The state is therefore held apart from the check item: showAutoReset always records the state and touches the item only if there is one, and createAutoResetItem starts the item from the recorded state.

There is a small ordering hazard if dialogs are ever constructed away from the event thread. A constructor could read the old setting, another window could then store a new one and notify everybody, and the new dialog would miss it. I do the registration and the seeding under a lock on the set, and changeAutoReset stores the value and copies the set under the same lock. A new dialog either seeds first and is in the copy, or seeds afterwards and reads the new value. The dialogs are told outside the lock, so no Swing call is made while it is held.

Telling the dialogs cannot start a loop. Calling setSelected on a check item does not fire its action listeners, only a user's click does, so the items in the other windows change their tick without storing or notifying again. The dialog that was clicked is in the set like the rest; for its own item the call is a repeat of the state it already has, and its recorded state is updated by the same path as everyone else's.

At present everything about an axis is written out twice: a field, an item, two message keys, a getter and a setter. Adding the notification to both copies would make it easy to cross the wires between Y and X. I put what differs into a private enum, ResetAxis, with a constant for each axis carrying its keys and its two settings methods, and let the dialog hold one map of states and one of items. The keys stay as complete literals so that a search for them still finds their use.

For users and callers the surroundings stay as they are. The separator comes first, then the Y item, then the X item, because the enum declares them in that order. The texts and tool tips come from the same keys, isAutoResetY and isAutoResetX keep their signatures, and the settings are written by the same methods. The difference a caller can notice is that these two getters may now change their answer after a click in another window. The other graphs are not redrawn at that moment; the new value simply applies the next time a window asks for it.

With the new lines, the example comes out even. Clearing Y in A stores false, then A and B both record false and B's item loses its tick, and a third dialog seeds itself with false. Ticking Y in B afterwards brings all three to true. The X choice is not touched by any of this, because every step is keyed by the axis that was clicked.

A test should make two instances of a small concrete subclass, click the Y item in one and check both getters, both ticks and the stored setting, then do the same for X while confirming that Y holds still. It should also cover a dialog constructed but not yet initialized when the click happens, whose item must appear with the new state. The settings should be put back afterwards, as they are shared by everything in the process. The release of closed dialogs depends on the garbage collector, so I would confirm that by inspection instead of by an assertion.

@@ -2,7 +2,8 @@
  * Base for graph dialogs built on the gfx2d G2dDialog: it holds the graph panel, trims unwanted
  * entries from the inherited File, Edit and View menus, and appends two check items for
  * auto-resetting the Y and X axes. The two flags start from PlotComputeSettings and each check
- * item writes its new state back there, so the choice carries over to dialogs made later.
+ * item writes its new state back there and passes it on to every other live dialog, so that all
+ * graph dialogs, whether already open or made later, share one choice for each axis.
  * initialize fixes the call order: the subclass builds its contents first, attaching the panel is
  * queued behind that, and only then are the menus edited. After every action it handles, the
  * dialog queues a return of the panel to pointer mode.
@@ -14,9 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -26,7 +33,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- *    Base graphing dialog.
+ *    Base graphing dialog. The auto-reset choices on the "View" menu are common to all graphing
+ *    dialogs: changing one in any dialog changes it in the others as well.
  *
  */
 @SuppressWarnings("serial")
@@ -38,31 +46,52 @@
      */
     public BaseGraphPanel graphPanel;
 
-    //Auto-reset axis menu items on the "View" menu and their states
-    private JCheckBoxMenuItem autoResetYItem;
-    private JCheckBoxMenuItem autoResetXItem;
-    /**
-     * Mirrors of the check items' states, seeded in the constructor and updated by their
-     * listeners.
-     */
-    private boolean autoResetY;
-    private boolean autoResetX;
+    /**
+     * The dialogs to tell when an auto-reset choice changes. The references are weak, so being
+     * listed here does not keep a closed dialog in memory. The set is also the lock that keeps
+     * the seeding of a new dialog apart from the storing of a changed choice.
+     */
+    private static final Set<GraphDialogBase> LIVE_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    //Auto-reset axis menu items on the "View" menu, empty until the items are added
+    private final Map<ResetAxis, JCheckBoxMenuItem> autoResetItems =
+            new EnumMap<>(ResetAxis.class);
+    /**
+     * The auto-reset choices as this dialog knows them, seeded in the constructor and updated
+     * whenever a check item is used in any dialog.
+     */
+    private final Map<ResetAxis, Boolean> autoResetStates = new EnumMap<>(ResetAxis.class);
 
     protected GraphDialogBase()
     {
         super();
-        autoResetY = PlotComputeSettings.getAutoResetYAxis();
-        autoResetX = PlotComputeSettings.getAutoResetXAxis();
-    }
-
+        // Joining the set and reading the settings happen under one lock, so a choice changed
+        // meanwhile in another dialog is either read here or passed on to this dialog.
+        synchronized (LIVE_DIALOGS)
+        {
+            LIVE_DIALOGS.add(this);
+            for (ResetAxis axis : ResetAxis.values())
+            {
+                autoResetStates.put(axis, axis.isStoredOn());
+            }
+        }
+    }
+
+    /**
+     * @return whether the Y axis is reset automatically, as last chosen in any graph dialog
+     */
     public boolean isAutoResetY()
     {
-        return autoResetY;
+        return autoResetStates.get(ResetAxis.Y_AXIS);
     }
     
+    /**
+     * @return whether the X axis is reset automatically, as last chosen in any graph dialog
+     */
     public boolean isAutoResetX()
     {
-        return autoResetX;
+        return autoResetStates.get(ResetAxis.X_AXIS);
     }
 
     /* (non-Javadoc)
@@ -166,27 +195,62 @@
 
         menu.addSeparator();
 
-        autoResetYItem =
-                new JCheckBoxMenuItem(Messages.getString("Graph_AutoResetYAxis"), autoResetY);
-        autoResetYItem.setToolTipText(Messages.getString("Graph_AutoResetYAxis_TT"));
-        autoResetYItem.addActionListener(event ->
-        {
-            // The field and the stored setting are both updated, so later dialogs start with the
-            // same choice.
-            autoResetY = autoResetYItem.isSelected();
-            PlotComputeSettings.setAutoResetYAxis(autoResetY);
-        });
-        menu.add(autoResetYItem);
-
-        autoResetXItem =
-                new JCheckBoxMenuItem(Messages.getString("Graph_AutoResetXAxis"), autoResetX);
-        autoResetXItem.setToolTipText(Messages.getString("Graph_AutoResetXAxis_TT"));
-        autoResetXItem.addActionListener(event ->
-        {
-            autoResetX = autoResetXItem.isSelected();
-            PlotComputeSettings.setAutoResetXAxis(autoResetX);
-        });
-        menu.add(autoResetXItem);
+        for (ResetAxis axis : ResetAxis.values())
+        {
+            menu.add(createAutoResetItem(axis));
+        }
+    }
+
+    /**
+     * Create the check item for one axis, showing the choice this dialog currently knows.
+     *
+     */
+    private JCheckBoxMenuItem createAutoResetItem(ResetAxis axis)
+    {
+        JCheckBoxMenuItem item =
+                new JCheckBoxMenuItem(axis.getLabel(), autoResetStates.get(axis));
+        item.setToolTipText(axis.getToolTip());
+        item.addActionListener(event -> changeAutoReset(axis, item.isSelected()));
+        autoResetItems.put(axis, item);
+        return item;
+    }
+
+    /**
+     * Store a choice made by the user and pass it on to all live dialogs, including the one it
+     * was made in.
+     *
+     */
+    private static void changeAutoReset(ResetAxis axis, boolean selected)
+    {
+        List<GraphDialogBase> dialogs;
+        synchronized (LIVE_DIALOGS)
+        {
+            axis.store(selected);
+            dialogs = new ArrayList<>(LIVE_DIALOGS);
+        }
+
+        for (GraphDialogBase dialog : dialogs)
+        {
+            dialog.showAutoReset(axis, selected);
+        }
+    }
+
+    /**
+     * Take over a choice that was made in this or another dialog.
+     *
+     */
+    private void showAutoReset(ResetAxis axis, boolean selected)
+    {
+        autoResetStates.put(axis, selected);
+
+        // The item is missing while the menus have not been adjusted yet; it then starts from
+        // the state recorded above. setSelected fires no action event, so nothing is stored or
+        // passed on a second time.
+        JCheckBoxMenuItem item = autoResetItems.get(axis);
+        if (item != null)
+        {
+            item.setSelected(selected);
+        }
     }
 
     /**
@@ -249,4 +313,52 @@
         // Sets the inherited _gfxPanel field to the panel's plot.
         _gfxPanel = component.getPlot();
     }
+
+    /**
+     * The axes with an auto-reset choice, in the order of their check items, each with its menu
+     * texts and its place in PlotComputeSettings.
+     */
+    private enum ResetAxis
+    {
+        Y_AXIS("Graph_AutoResetYAxis", "Graph_AutoResetYAxis_TT",
+                PlotComputeSettings::getAutoResetYAxis,
+                PlotComputeSettings::setAutoResetYAxis),
+        X_AXIS("Graph_AutoResetXAxis", "Graph_AutoResetXAxis_TT",
+                PlotComputeSettings::getAutoResetXAxis,
+                PlotComputeSettings::setAutoResetXAxis);
+
+        private final String labelKey;
+        private final String toolTipKey;
+        private final BooleanSupplier reader;
+        private final Consumer<Boolean> writer;
+
+        ResetAxis(String labelKey, String toolTipKey, BooleanSupplier reader,
+                Consumer<Boolean> writer)
+        {
+            this.labelKey = labelKey;
+            this.toolTipKey = toolTipKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String getLabel()
+        {
+            return Messages.getString(labelKey);
+        }
+
+        String getToolTip()
+        {
+            return Messages.getString(toolTipKey);
+        }
+
+        boolean isStoredOn()
+        {
+            return reader.getAsBoolean();
+        }
+
+        void store(boolean selected)
+        {
+            writer.accept(selected);
+        }
+    }
 }
